The inventory screen for the beast can only be driven with the mouse. Following, the extra-life button and wandering each need a click on a small image button, and the keyboard does nothing for them. Players who keep a hand on the keyboard have no quick way to switch the beast between following and wandering. The screen should accept single-key shortcuts for the three actions: S for follow, U for the life button and V for wander. Modified combinations such as Ctrl+S should keep their current behaviour, and holding a key down must not flood the server with repeated actions.

Today the screen builds three ImageButtons in m_7856_. Each one's press lambda sends an InventarioButtonMessage with its index (0 for boton_seguir, 1 for up_life, 2 for vagar) and the menu's x, y and z through GammaBeastsMod.PACKET_HANDLER. It then calls InventarioButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_, which catches key 256 and closes the container through the client player. Every other key code goes straight to super.m_7933_.

So a keyboard user has no way to trigger any of the three actions. The mouse is the only route. The screen draws no text and has no other interactive element, so the button column is the whole point of the screen. Adding shortcuts is the natural next step, and m_7933_ is already the place where this screen takes over keys.

The first thing I want is one path for "perform button index N". The three lambdas are copies of each other that differ only in the integer. If I add shortcuts that build their own InventarioButtonMessage, the keyboard and the mouse would have two separate copies of the send-then-handle sequence, and they could drift apart. I will pull that sequence into a small private helper, pressButton(int index), that sends the packet first and then runs handleButtonAction, keeping today's order. Each lambda then becomes a single call to the helper, and the key handler calls the same helper.

The comment in the first lambda says the packet is sent before the local action and that both carry the same index and position. That comment moves onto the helper, because that is where the statement will be true.

For the keys I pick letters with a clear mnemonic: S (GLFW code 83) for seguir, U (85) for up_life and V (86) for vagar. I avoid the digit keys on purpose. The container screen most likely uses 1 to 9 to swap the hovered slot with a hotbar slot, and this menu probably has slots. Stealing the digits would break that. Escape (256) is already taken, and Q and E are probably bound to drop and inventory. S, U and V are clear of all of these in the default bindings. A small static mapping method, shortcutIndex, turns a key code into 0, 1, 2 or -1. The codes sit in named constants with a doc comment giving the index order.

Modifiers come in through the third parameter, c. I only want a shortcut to fire when Shift, Control, Alt and Super are all released. Those are GLFW's low four modifier bits, so I mask c with 0x0F and compare against zero. Caps Lock and Num Lock report in higher bits, when they are reported at all, so they do not block a shortcut. Ctrl+S therefore gives c = 2, the masked value is nonzero, and the key falls through to super exactly as it does today.

The shortcut check has to run before super.m_7933_, not after it. The container screen's key handler probably returns true for nearly every key once it has tried its own bindings, so a check placed after super would never see the key. The cost of going first is that a player who has rebound, say, the inventory key to S would find S doing "follow" on this screen instead of closing it. I accept that for three letters, and the Escape handling above still closes the screen.

Key repeat is the real hazard. Minecraft probably forwards GLFW's repeat events to m_7933_ just like fresh presses. If a player holds U, the screen would send the life action many times a second, each with its own packet, and the server would run it every time. A mouse click cannot do this, so keyboard support must not open that door. The screen already overrides m_181908_, the per-tick hook, which does nothing beyond calling super. I will use it to count down a shortcutCooldown field. When a shortcut fires, the cooldown is set to SHORTCUT_COOLDOWN_TICKS, which is 5, and the field drops by one each tick until it reaches zero.

While the cooldown is above zero a shortcut key is still swallowed, with return true, but does nothing. I considered tracking held keys and clearing them on release instead. That needs a release override the file does not have yet, and a key held while the screen opens would need its own handling. The tick countdown relies only on hooks this class already uses, and it caps the rate no matter where the repeats come from.

One cooldown is shared across all three keys. A quick S then V within a quarter second would drop the V. I think that is acceptable, because switching mode twice that fast is not a real use, and a shared limit keeps the packet rate bounded overall. Mouse clicks are left alone: they go through the helper without touching the cooldown, so clicking behaves exactly as it does now.

Here are two examples. First, the player presses U with no modifiers. Today c is 0 and key is 85, which is not 256, so the event goes to super and nothing tied to this mod happens. Afterwards shortcutIndex(85) gives 1, (0 & 0x0F) is 0, and the cooldown is 0. The cooldown becomes 5 and pressButton(1) sends InventarioButtonMessage(1, x, y, z), then runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. If the player keeps U held, repeats arriving over the next five ticks are swallowed. After that one more action goes through, so a held key gives at most about four actions a second at 20 ticks per second.

Second, the player presses Shift+V, where c is 1. The masked value is 1, the shortcut branch is skipped, and super.m_7933_ gets the event just as it does today.

Other places need updating so nothing stays false. The comment in m_7933_ says only key 256 is swallowed, and it will now also name the three shortcut keys without modifiers. The class doc comment describes the screen as button-driven, and it will gain a sentence about the shortcuts and their rate limit. Nothing changes in the message format, the indices or the x, y and z that are sent, so the server side and the network protocol are untouched. The guistate keys and the button fields keep their names and are still registered the same way. The cooldown field lives on the screen instance, so reopening the screen starts with it at zero. A re-run of m_7856_ after a resize does not reset it, which is harmless.

A test should fix the mapping and the filtering. S, U and V with modifiers 0 should give the button actions 0, 1 and 2. The same keys with 1, 2, 4 or 8 in the modifiers should fall through to super. A second press before five calls to m_181908_ should be swallowed without a second send, and a press after five ticks should fire again. The existing screen test that checks indices 0 through 2 for this class should keep passing, since the index range is unchanged.

@@ -3,7 +3,9 @@
  * beside it. Each button sends index 0, 1 or 2 with the menu's x, y and z through
  * GammaBeastsMod.PACKET_HANDLER. It then runs InventarioButtonMessage.handleButtonAction locally
  * with the same values. Unlike the other three screens, it sets a nonzero panel size and draws no
- * text. The buttons are stored in InventarioMenu's static guistate map.
+ * text. The buttons are stored in InventarioMenu's static guistate map. The same three actions can
+ * be triggered from the keyboard with S, U and V (no modifiers); held keys are rate-limited by a
+ * short tick cooldown so they cannot flood the server with repeated actions.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -35,6 +37,25 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that act as shortcuts for button indices 0, 1 and 2, in that order: S for
+	 * boton_seguir, U for up_life and V for boton_vagar.
+	 */
+	private static final int KEY_SEGUIR = 83;
+	private static final int KEY_UP_LIFE = 85;
+	private static final int KEY_VAGAR = 86;
+	/**
+	 * Shift, Control, Alt and Super; a shortcut fires only when none of them is held.
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = 0x0F;
+	/**
+	 * Ticks that must pass after a shortcut fires before any shortcut can fire again.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	/**
+	 * Counted down once per tick in m_181908_; shortcuts are swallowed while it is above zero.
+	 */
+	private int shortcutCooldown = 0;
 
 	public InventarioScreen(InventarioMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +98,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is swallowed here; other codes go to super.
+		// Key 256 is swallowed here, and so are the three shortcut keys pressed without Shift,
+		// Control, Alt or Super; other codes go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		// Checked before super, which would otherwise consume the key.
+		if (index >= 0 && (c & SHORTCUT_MODIFIER_MASK) == 0) {
+			// Held keys repeat; the cooldown keeps one long press from becoming a stream of
+			// packets.
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +121,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	/**
@@ -113,10 +149,7 @@
 		// Index 0; a 40 by 40 button at (186, 61) from the panel corner. Its 40 by 80 atlas holds
 		// two frames 40 apart.
 		imagebutton_boton_seguir = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 61, 40, 40, 0, 0, 40, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_seguir.png"), 40, 80, e -> {
-			// The packet is sent before the local action, and both carry the same index and
-			// position.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(0, x, y, z));
-			InventarioButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Registered under a fixed key, so a later m_7856_ call replaces it.
 		guistate.put("button:imagebutton_boton_seguir", imagebutton_boton_seguir);
@@ -125,18 +158,42 @@
 		// - 12) / 2 = 4. Its 15-pixel height ends at y 20, 3 above the image, and its 30-pixel
 		// atlas holds two frames 15 apart.
 		imagebutton_up_life = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 5, 12, 15, 0, 0, 15, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_up_life.png"), 12, 30, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(1, x, y, z));
-			InventarioButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_up_life", imagebutton_up_life);
 		this.m_142416_(imagebutton_up_life);
 		// Index 2; stacked under the index 0 button. That button covers y 61 to 101 and this one
 		// starts at 105, leaving a 4-pixel gap.
 		imagebutton_boton_vagar = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 105, 40, 40, 0, 0, 40, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(2, x, y, z));
-			InventarioButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_boton_vagar", imagebutton_boton_vagar);
 		this.m_142416_(imagebutton_boton_vagar);
 	}
+
+	/**
+	 * Performs button index 0, 1 or 2 for both the mouse buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+		// The packet is sent before the local action, and both carry the same index and
+		// position.
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(index, x, y, z));
+		InventarioButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to the key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_SEGUIR :
+				return 0;
+			case KEY_UP_LIFE :
+				return 1;
+			case KEY_VAGAR :
+				return 2;
+			default :
+				return -1;
+		}
+	}
 }
